When the day list ends up with nothing selected, logcat gives no clue why. A list built from an empty date range, a selection that gets ignored and a selection that nobody is listening for all pass in silence. The first visible sign is an index error later, when the screen asks for the selected day. Please make these situations traceable in the log: the range and number of days built, each selection made or ignored with its reason, and a request for the selected day when there is none. Selection behaviour, callbacks and exceptions must stay exactly as they are.

The weak point is how quietly selectPosition gives up. One combined condition covers four different refusals: the position is already selected, it is negative, it has no item, or the day is disabled. When any of them applies, the method simply returns. Somebody reading logcat cannot tell a harmless second tap from a selection that had nothing to point at.

That silence matters because of what comes next. selectedPosition starts at -1, and getSelectedItem passes it straight to the list, so asking for the day without a successful selection throws an index exception. Both BookingActivity and FoodDrinkOnlyActivity call selectPosition(0) and read getSelectedItem().getMillis(). If the first call is ignored, the second is where things fall over, and the exception mentions an index of -1 without saying why nothing was chosen.

The earliest cause can sit in the constructor. Days run from start inclusive to end exclusive, so a range whose end is not after its start produces no items at all, and nothing reports it. I want a warning there with both timestamps and the zone id, because a wrong range is usually a matter of time or time zone. For a normal range, a debug line with the number of days is enough. I log once after buildDays returns instead of once per day, which keeps the output to a single line per adapter.

In selectPosition I split the condition into a chain, so each refusal has its own message, except that a negative position and a missing item share one. The order needs care: the checks for a negative position and a missing item come first, which means the disabled check never touches a null item, and a call with -1 while nothing is selected is described as no such day instead of already selected. The branch that performs the selection is reached for exactly the same inputs as before: a non-negative position, with an item, different from the current one and not disabled. An alternative is one generic message in an else branch printing every value, but the reader would then have to redo the condition in their head, which is the very work I want to save.

Levels follow how suspicious each case is. A missing day is a warning, a disabled day is informational, and a repeat tap is debug, as is a real move. A selection made while dateSelectListener is null also gets a warning, since the highlight moves but nobody is told. In getSelectedItem I log an error with the position and item count and then let the lookup throw as it does today. Returning null or falling back to the first day would only move the failure elsewhere and change what callers get.

Take a start of Monday 00:00 and an end of Thursday 00:00, which gives three days. Today selectPosition(7) does nothing and leaves no trace; afterwards it still does nothing but warns "Ignored selection of position 7: no such day, item count 3". Calling selectPosition(0) first moves the selection from -1 to 0 and calls the listener with 0 both before and after, now with a debug line carrying the day's millis. With start equal to end, the constructor warns that there are no days, selectPosition(0) warns with item count 0, and getSelectedItem logs position -1 before the same exception.

The messages contain only positions, counts, timestamps and a zone id, so nothing about the user leaks into the log. The strings are built on construction, on a selection attempt or on a failed lookup, so the cost is negligible. I use a literal tag instead of deriving it from the class, so it stays searchable if class names are shortened in a release build. The base adapter probably has a tag of its own; a private one here simply hides it.

A test should pin down that behaviour is unchanged: the listener fires once for a new valid day and not for a repeat, a negative position, a position past the end or a disabled day, and getSelectedItem still throws when nothing is selected. On top of that, it can check that each refusal yields the message of its branch. If such tests run on a plain JVM, the platform Log class needs a stub or default return values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanbetec.blitzandapp1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarItem, BaseViewHolder> implements StickyHeaders {
 
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * -1 means nothing is selected yet; call getSelectedItem only after a selection, since index
      * -1 is out of range.
@@ -37,6 +40,15 @@
         this.mData = new ArrayList<>();
 
         buildDays(context, start, end);
+
+        String range = "start " + start.getTimeInMillis() + ", end " + end.getTimeInMillis()
+                + ", zone " + start.getTimeZone().getID();
+        if (this.mData.isEmpty()) {
+            // With no days every selection is ignored, so getSelectedItem can only fail later.
+            Log.w(TAG, "No days to show, end is not after start: " + range);
+        } else {
+            Log.d(TAG, "Built " + this.mData.size() + " day(s): " + range);
+        }
     }
 
     // One item per day from start (inclusive) to end (exclusive); the first one is labelled "today"
@@ -87,6 +99,11 @@
     }
 
     public CalendarItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.mData.size()) {
+            // Only records the state; the lookup below still throws.
+            Log.e(TAG, "getSelectedItem called without a selected day: position " + selectedPosition
+                    + ", item count " + this.mData.size());
+        }
         return this.mData.get(selectedPosition);
     }
 
@@ -94,13 +111,25 @@
         CalendarItem item = getItem(position);
         // Re-selecting the current day, negative positions, positions with no item and disabled
         // days are all ignored, so the listener fires only on a real change.
-        if (selectedPosition != position && position > -1 && item != null && !item.isDisabled()) {
+        if (position < 0 || item == null) {
+            Log.w(TAG, "Ignored selection of position " + position
+                    + ": no such day, item count " + this.mData.size());
+        } else if (selectedPosition == position) {
+            Log.d(TAG, "Ignored selection of position " + position + ": already selected");
+        } else if (item.isDisabled()) {
+            Log.i(TAG, "Ignored selection of position " + position
+                    + ": day is disabled, millis " + item.getMillis());
+        } else {
+            Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position
+                    + ", millis " + item.getMillis());
             selectedPosition = position;
             notifyDataSetChanged();
             if (dateSelectListener != null) {
                 // The callback gets the list index, not the day's millis; use getSelectedItem to
                 // get the date.
                 dateSelectListener.onValue(position);
+            } else {
+                Log.w(TAG, "No listener set, selection of position " + position + " is not reported");
             }
         }
     }
